The result screen only looks at the login state once, when it is created. If a user who is not logged in taps share, the login screen opens. After logging in and coming back, the share has to be tapped again. User info is never fetched, so the start button never appears.

The title bar's right button gets "开战" or "登录" as its text, but it stays hidden and does nothing when tapped.

Nothing stops a second tap on share while a post is in flight, so the same reply can be sent twice.

The wanted behaviour:

- The screen picks up a login when it comes back.
- A share that was waiting for a login finishes by itself.
- The title button works as a login or start shortcut.
- The start controls are hidden when no chances remain.
- Share cannot post twice.

Today onCreate reads the user from UserManager once and stores it in the `user` field. It sets the right title button's text to "开战" or "登录" depending on that user, even though the same method has just set that button to View.GONE. No click listener is ever attached to it. At the very end of onCreate, user info is requested with sendControlEnum(false), but only when that stored user is non-null. Nothing reads the login state again afterwards, apart from the share click handler.

The share click handler does look the user up again at click time. When nobody is logged in, it calls gotoUserLogin and forgets why. When the login screen returns, onCreate does not run again, so three things go wrong. No GetYZDDUserInfo request is ever sent, so myzddUserStart is never made visible. The `user` field is still null. The share the person asked for is lost, so they have to find the button again and tap it a second time.

The heart of the work is moving the login-dependent setup out of onCreate into onResume. onResume runs right after onCreate, and again each time the screen comes back from the login screen, the rank list or anything else. I do not want to refetch user info on every return from the rank list. That would send a network request for nothing, and it would show the "今天两次答题机会已用完！" dialog again every time. So I keep the token whose info was last requested and only fetch when the current user's token differs from it.

A first visit with a logged-in user therefore fetches exactly once, as it does today. A return from login with a new user fetches once for that user. A return from the rank list with the same user does not fetch at all.

This relies on a logged-in user having a token. That is probably true, since both the share post and the user-info request already use getUserToken as the credential.

The alternative the code suggests is calling startActivityForResult around gotoUserLogin. That lives in ActivityJumpControl, not in this screen. It would also miss logins made by any other route. Re-reading UserManager on resume covers every path and needs nothing from the login screen.

For the pending share, the click handler sets a flag before calling gotoUserLogin. On resume, if a user is now present, the flag is cleared and the share is posted. If the screen resumes and there is still no user, the person left the login screen without logging in, so the flag is dropped. Otherwise some much later login would unexpectedly post the reply. Building the share text and the QuotedReplyPost moves into one helper, so the direct path and the resumed path produce the same post.

For a score of 80 and position 3, both paths build "我在一战到底中排行80分3名 ,谁敢与我大战三百回合" with reply id 6880903, exactly as now.

The title button becomes a real control. With no user it shows "登录" and opens the login screen. With a user whose last user-info reply reported getOverAge() above zero, it shows "开战" and opens the exam. In every other case it stays hidden, which also covers the stretch before the info reply arrives. The stored overAge is reset to zero whenever the token changes, so a previous user's remaining chances never leak into the new user's button.

When the logged-in token changes away from one that had already been loaded, myzddUserStart is also hidden until the new reply decides. The same happens on a logout while the screen was in the background. On the very first load I leave the start layout as the layout file defines it, so a failed first request behaves as before.

In the GetYZDDUserInfo_BACK branch, a successful result with getOverAge() of zero or less currently leaves myzddUserStart untouched and only shows the dialog. That was harmless while the branch could run only once per screen. Now a second user can log in after a first one whose button was made visible, so the branch sets myzddUserStart to GONE in that case. Either way it then refreshes the title button.

There is one interaction I have to handle because of the pending share. On return from login, the info request and the share post go out back to back, and the share shows the progress dialog. The info branch ends by calling showProgress.dismissProgress(). If the info reply arrives first, it would close the share's progress dialog early. So that dismiss only happens while no post is in flight. The existing note on that line, which says the dismiss is harmless because info is fetched without progress, stops being the whole story and gets rewritten.

To stop double posting, a posting flag is set and the share layout is disabled before sendControlShortcutEnum. The click handler also returns early while the flag is set, in case a tap is already queued. The GetBBSReplyThread_BACK branch clears the flag.

On success the share layout stays disabled, because this exact score and position has been posted and a second identical reply is what the guard exists to prevent. On failure it is re-enabled. The failure dialog's button still finishes the activity exactly as before. However, the dialog can also be cancelled with the back key without finishing, and then share must work again.

The three near-identical AlertDialog builders in execute share a title, icon, message and a "确定" button. The only difference is that one of them finishes the activity. They collapse into one helper that takes a finish-on-close flag. Every title and message text stays character for character: "提示信息!", "今天两次答题机会已用完！", "提交信息!", "数据提交成功！" and "数据提交失败！" plus getMessage().

The class header, the onCreate note about the null guard, and the sendControlEnum comment all describe fetching at creation. Each is updated to say the fetch happens on resume.

The old onCreate guard comment says the null check is needed because sendControlEnum dereferences `user`. That stays true, and the new caller in the resume path keeps the check. The local UserManager lookup in the share handler is replaced by the `um` field, which onCreate assigns before the listener is set.

A test should cover a logged-out start. The title button should be visible with "登录", and tapping share should open login. Returning with a logged-in user should send exactly one user-info request and one share post. Returning from the rank list with the same user should send no new request.

A second test should cover an overAge of 0. The start layout and the title button should both be hidden, and the dialog should be shown once.

A third test should cover a double tap on share, which should produce a single GetBBSReplyThread request. A last check is that an info reply arriving while a post is pending leaves the progress dialog showing.

@@ -3,10 +3,13 @@
  * "result", and offers buttons to play again, open the rank list, go back to the main screen, or
  * share the result as a forum reply. Two controllers are registered with the base activity: a
  * BBSPostController for the share post and a YZDDController for the user-info request. Replies
- * from both come back through execute, which switches on the reply id. When a user is logged in,
- * user info is fetched silently at creation, and the start button is shown only if getOverAge() is
- * above zero. Sharing requires login at click time and keeps a progress dialog up until the post
- * reply arrives.
+ * from both come back through execute, which switches on the reply id. The login state is read
+ * again whenever the screen resumes: when a user is logged in whose token has not been requested
+ * yet, user info is fetched silently, so a login made on another screen is picked up on return.
+ * The start button and the title start shortcut are shown only if getOverAge() is above zero.
+ * Sharing requires login: a share tapped while logged out is sent once the screen resumes with a
+ * user, and a progress dialog stays up until the post reply arrives. A share cannot be sent again
+ * while one is in flight or after one has succeeded.
  */
 package com.gallador.yzdd;
 
@@ -51,6 +54,14 @@
     private UserManager um;
     private User user;
     YZDDSaveScore mSaveResult;
+    // Token whose user info has been requested, so onResume fetches again only after a login change.
+    private String mLoadedToken = null;
+    // Chances left for the current user, taken from the last successful user-info reply.
+    private int mOverAge = 0;
+    // Set when share was tapped while logged out; the share is sent once a user is present.
+    private boolean mPendingShare = false;
+    // Set while a share post waits for GetBBSReplyThread_BACK.
+    private boolean mIsPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +92,21 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+        mTitleRightStartButton.setOnClickListener(new OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // The button reads "登录" while nobody is logged in and "开战" once user info
+                // reports chances left. It is hidden otherwise (see updateTitleButton).
+                if (user == null)
+                {
+                    ActivityJumpControl.getInstance(OneStopInTheEndSaveResultActivity.this).gotoUserLogin();
+                } else
+                {
+                    ActivityJumpControl.getInstance(OneStopInTheEndSaveResultActivity.this).gotoYZDDExamQuestion();
+                }
             }
         });
         mUserScore = (TextView) findViewById(R.id.userResultRankScoreTitle);
@@ -102,39 +128,29 @@
         mUserScore.setText(String.valueOf(mSaveResult.getMyScore()));
         mUserRank.setText(String.valueOf(mSaveResult.getUserPosition()));
         um = UserManager.getUserManager(this);
-        user = um.getUser();
-        if (user != null)
-        {
-
-            mTitleRightStartButton.setText("开战");
-
-        } else
-        {
-            mTitleRightStartButton.setText("登录");
-
-        }
+        // The user field, the title button and the user-info request are refreshed in onResume,
+        // which also runs right after onCreate.
         yzddUserResultList.setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // For a score of 80 and position 3, this builds "我在一战到底中排行80分3名 ,谁敢与我大战三百回合".
-                String str = "我在一战到底中排行" + String.valueOf(mSaveResult.getMyScore()) + "分" + String.valueOf(mSaveResult.getUserPosition()) + "名 ,谁敢与我大战三百回合";
+                // A second tap while a post is in flight would send the same reply twice.
+                if (mIsPosting)
+                    return;
                 // The user is looked up again at click time rather than reusing the field, so a
-                // login made after onCreate is seen here.
-                UserManager um = UserManager.getUserManager(OneStopInTheEndSaveResultActivity.this);
-                User user = um.getUser();
-                if (user == null)
-                {
+                // login made after the last onResume is seen here.
+                User current = um.getUser();
+                if (current == null)
+                {
+                    // Remembered so that onResume sends the share once the login screen returns
+                    // with a user.
+                    mPendingShare = true;
                     ActivityJumpControl.getInstance(OneStopInTheEndSaveResultActivity.this).gotoUserLogin();
                 } else
                 {
-                    // share the score as a forum reply
-                    QuotedReplyPost mReplyPost = new QuotedReplyPost(-1, str, 6880903, user.getUserToken());
-                    // The reply is handled in execute under GetBBSReplyThread_BACK, which
-                    // dismisses the progress dialog shown by this call.
-                    sendControlShortcutEnum(mReplyPost);
+                    postShare(current);
                 }
             }
         });
@@ -174,15 +190,114 @@
 
             }
         });
-        // This guard is required because sendControlEnum dereferences user without checking it.
-        // Passing false fetches without a progress dialog.
-        if (user != null)
-            sendControlEnum(false);
-    }
-
-    /**
-     * Sends a GetYZDDUserInfo request keyed by the user's token. The reply comes back in execute
-     * as GetYZDDUserInfo_BACK.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the current user again, so a login or logout made on another screen is picked up when
+     * this screen comes back. User info is requested only when the logged-in token differs from
+     * the one already requested, and a share left pending for a login is sent once a user is
+     * present.
+     */
+    private void refreshLoginState()
+    {
+        user = um.getUser();
+        String token = user == null ? null : user.getUserToken();
+        boolean changed = mLoadedToken == null ? token != null : !mLoadedToken.equals(token);
+        if (changed)
+        {
+            // The chances shown so far belonged to the previous user.
+            if (mLoadedToken != null)
+                myzddUserStart.setVisibility(View.GONE);
+            mLoadedToken = token;
+            mOverAge = 0;
+            // This guard is required because sendControlEnum dereferences user without checking
+            // it. Passing false fetches without a progress dialog.
+            if (user != null)
+                sendControlEnum(false);
+        }
+        updateTitleButton();
+        if (user == null)
+        {
+            // The login screen was left without logging in, so the share that asked for it is
+            // dropped.
+            mPendingShare = false;
+        } else if (mPendingShare)
+        {
+            mPendingShare = false;
+            postShare(user);
+        }
+    }
+
+    /**
+     * Shows "登录" while nobody is logged in, "开战" while the last user-info reply reported
+     * chances left, and hides the title button otherwise.
+     */
+    private void updateTitleButton()
+    {
+        if (user == null)
+        {
+            mTitleRightStartButton.setText("登录");
+            mTitleRightStartButton.setVisibility(View.VISIBLE);
+        } else if (mOverAge > 0)
+        {
+            mTitleRightStartButton.setText("开战");
+            mTitleRightStartButton.setVisibility(View.VISIBLE);
+        } else
+        {
+            mTitleRightStartButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the share text from the saved result and posts it as a forum reply. The share button
+     * is disabled until execute handles GetBBSReplyThread_BACK.
+     */
+    private void postShare(User shareUser)
+    {
+        // For a score of 80 and position 3, this builds "我在一战到底中排行80分3名 ,谁敢与我大战三百回合".
+        String str = "我在一战到底中排行" + String.valueOf(mSaveResult.getMyScore()) + "分" + String.valueOf(mSaveResult.getUserPosition()) + "名 ,谁敢与我大战三百回合";
+        // share the score as a forum reply
+        QuotedReplyPost mReplyPost = new QuotedReplyPost(-1, str, 6880903, shareUser.getUserToken());
+        mIsPosting = true;
+        yzddUserResultList.setEnabled(false);
+        // The reply is handled in execute under GetBBSReplyThread_BACK, which
+        // dismisses the progress dialog shown by this call.
+        sendControlShortcutEnum(mReplyPost);
+    }
+
+    /**
+     * Shows an alert with a single "确定" button. When finishOnClose is true, pressing the button
+     * also finishes the activity.
+     */
+    private void showMessageDialog(String title, String message, final boolean finishOnClose)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (finishOnClose)
+                    finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends a GetYZDDUserInfo request keyed by the user's token. The caller must have checked that
+     * a user is logged in, as refreshLoginState does. The reply comes back in execute as
+     * GetYZDDUserInfo_BACK.
      */
     private void sendControlEnum(boolean isShowPregress)
     {
@@ -223,31 +338,24 @@
                     YZDDUserInfo yzddUser = (YZDDUserInfo) data.getSerializable("user");
                     if (yzddUser.getResult())
                     {
-
-                        // If getOverAge() is zero or less, the start button is not made visible
-                        // here and a dialog reports that today's chances are used up.
-                        if (yzddUser.getOverAge() > 0)
+                        mOverAge = yzddUser.getOverAge();
+                        // If getOverAge() is zero or less, the start button is hidden and a
+                        // dialog reports that today's chances are used up.
+                        if (mOverAge > 0)
                         {
                             myzddUserStart.setVisibility(View.VISIBLE);
 
                         } else
                         {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle("提示信息!");
-                            builder.setIcon(android.R.drawable.ic_dialog_alert);
-                            builder.setMessage("今天两次答题机会已用完！");
-                            builder.setNegativeButton("确定", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            myzddUserStart.setVisibility(View.GONE);
+                            showMessageDialog("提示信息!", "今天两次答题机会已用完！", false);
                         }
-                        // The dismiss is reached only on a successful result. This is harmless
-                        // here because this file requests user info without showing progress.
-                        showProgress.dismissProgress();
+                        updateTitleButton();
+                        // The dismiss is reached only on a successful result. User info is
+                        // requested without progress, so while a share post is waiting for its
+                        // reply the progress dialog belongs to that post and is left up.
+                        if (!mIsPosting)
+                            showProgress.dismissProgress();
                     }
 
                 }
@@ -258,38 +366,20 @@
                 // read in the case above.
                 ResultWithMessage mResult = (ResultWithMessage) data.getSerializable("status");
                 showProgress.dismissProgress();
+                mIsPosting = false;
                 if (mResult.getResult())
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提交信息!");
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setMessage("数据提交成功！");
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    // This result has been posted, so the share button stays disabled rather
+                    // than allowing the same reply to be sent again.
+                    showMessageDialog("提交信息!", "数据提交成功！", false);
 
                 } else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提交信息!");
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setMessage("数据提交失败！" + mResult.getMessage());
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            // On failure, closing the dialog also finishes the activity. On
-                            // success, it only dismisses the dialog.
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    // Share works again if the dialog is cancelled without finishing.
+                    yzddUserResultList.setEnabled(true);
+                    // On failure, pressing the dialog button also finishes the activity. On
+                    // success, it only dismisses the dialog.
+                    showMessageDialog("提交信息!", "数据提交失败！" + mResult.getMessage(), true);
                 }
 
                 break;
